The two-input filter can only take its second image as a Bitmap, which it copies into a texture it creates itself. When the second image already lives on the GPU, such as a texture produced by another filter or managed by the app, the only route is to read it back into a bitmap and upload it again, which is slow and wasteful. There is also no way to take the second image away once one has been set. The filter should also accept an existing texture that stays owned by the caller, and allow the second image to be removed.

Today the filter has one source for inputImageTexture2. setBitmap stores the bitmap and queues a runnable. On the GL thread that runnable generates a texture name the first time, binds it on unit 3, sets linear filtering and clamp-to-edge wrapping, and uploads the bitmap with GLUtils.texImage2D. onDrawArraysPre binds texture2Id on unit 3 before every draw. onDestroy deletes whatever name is in texture2Id and zeroes it. Everything rests on the filter owning that texture: it creates the name, writes into it, and deletes it.

That ownership is the gap. A second input that is already a GL texture can't be handed over at all. Examples are the output of an earlier pass, a texture that several filters share, or one the app streams into. The caller has to turn it into a Bitmap first, which means a glReadPixels round trip and a second upload for what is a single bind. Removing the second image is also impossible. The runnable skips a null bitmap, so setBitmap(null) leaves the old texture bound and drawn.

I'll add a public method that takes a texture name. Its runnable makes that name the one onDrawArraysPre binds, and it records that the filter does not own it. Passing 0 leaves no second image, and the draw then binds texture 0 on unit 3. That is the same state as before any bitmap arrives. A boolean, texture2Owned, records whether texture2Id was generated here. Ownership has to be explicit because only the flag can tell the two cases apart. Both are plain non-zero ints, and deleting a caller's texture, or uploading a bitmap over it, would corrupt state the filter has no right to touch.

An easier route would be to upload into whatever name is in texture2Id and let onDestroy delete it as it does now. That would quietly take over the caller's texture: the next setBitmap would overwrite its contents and onDestroy would delete it under the caller. Copying the caller's texture into an owned one is also possible, but it brings back the cost this change is meant to avoid. Binding the caller's name directly, with ownership tracked, costs nothing per frame and leaves onDrawArraysPre as it is.

The two setters have to agree on ordering, since both go through runOnDraw and only run at the next draw. The latest call should win. The new method sets the bitmap field to null right away. A setBitmap runnable that is still queued reads the field rather than its parameter, so it finds null and skips. Clearing the field also stops onInit from re-queuing an old bitmap over the caller's texture after a re-init. The other order needs setBitmap's runnable to handle a non-owned texture2Id. Its condition becomes "texture2Id is 0 or not owned", so it generates a fresh name and marks it owned instead of calling texImage2D on the caller's texture. When the new method replaces an owned texture, its runnable deletes that texture first, so switching from a bitmap to an external texture does not leak a name.

onDestroy changes to match. It deletes and zeroes only when texture2Owned is set, and clears the flag. A caller's texture is left alone and stays in texture2Id. If the filter is initialised again, onInit finds no bitmap, and the draw binds the same external name again without the caller repeating the call. The caller then has to keep that texture alive while the filter uses it, and the method's javadoc says so. The field comment on texture2Id currently says it is 0 again after onDestroy. That is no longer true for a caller's texture, so that comment, the class javadoc, and the setBitmap javadoc all need updating to describe both sources.

Some behaviour stays the same. The unit is still 3, the uniform is still set to 3 in onDrawArraysPre, and unit 0 is made active again afterwards. The caller's texture gets none of the glTexParameteri calls, because those belong to the caller's object. Its filtering and wrapping are whatever the caller set. Texture coordinates are shared as before, so a texture rendered bottom-up, as framebuffer output usually is, may appear flipped relative to an uploaded bitmap. That is a property of the source and not something the filter should guess at.

Take one example. The app calls setBitmap(b) before init, and the first draw generates, say, name 5 and uploads b. Later it calls the new method with name 7. Today there is no such call, and to show texture 7 the app would have to read it into a bitmap and call setBitmap, which re-uploads into 5. With the change, the next draw deletes 5, sets texture2Id to 7, and marks it not owned. onDestroy then deletes nothing and leaves 7 in place. If setBitmap(c) follows, its runnable sees that 7 is not owned and generates a new name, say 8, for c. Texture 7 is never written to.

The second example is removal. Today setBitmap(null) queues a runnable that skips, and the old image keeps blending in. With the change, passing 0 deletes the owned name and binds 0, so the second sampler reads from no texture. Existing callers that only use setBitmap see no difference. The first upload still generates a name, since texture2Id is 0, and marks it owned. Later uploads reuse it. onDestroy deletes it as before.

A test should check several things. An external name is bound and never deleted by onDestroy. A bitmap set after an external texture goes into a new owned name, not the external one. An external texture set after a pending setBitmap wins at the next draw. Passing 0 frees a previously owned texture.

@@ -10,15 +10,22 @@
 import android.opengl.GLUtils;
 
 /**
- * Filter over two images: the frame, and a bitmap given with setBitmap(Bitmap) as inputImageTexture2
- * (texture unit 3, same texture coordinates).
+ * Filter over two images: the frame, and a second image bound as inputImageTexture2 (texture unit
+ * 3, same texture coordinates). The second image is either a bitmap given with setBitmap(Bitmap),
+ * uploaded into a texture this filter owns, or an existing texture given with
+ * setSecondTexture(int), which stays owned by the caller.
  */
 public class TwoInputFilter extends ImageFilter {
     private int texture2Uniform;
     /**
-     * Texture name for the second image; 0 until the first upload and again after onDestroy.
+     * Texture name for the second image; 0 when there is none. An owned texture is zeroed again by
+     * onDestroy, a caller's texture is kept.
      */
     private int texture2Id;
+    /**
+     * Whether texture2Id was generated here and so must be deleted here.
+     */
+    private boolean texture2Owned;
     private Bitmap bitmap;
 
     public TwoInputFilter(String fragmentShader) {
@@ -45,7 +52,8 @@
     }
 
     /**
-     * The bitmap is uploaded on the next draw once the filter is initialised, else at its init.
+     * The bitmap is uploaded on the next draw once the filter is initialised, else at its init. A
+     * non-null bitmap replaces a texture given with setSecondTexture(int) without writing to it.
      */
     public void setBitmap(final Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -57,11 +65,13 @@
                 // skipped.
                 if (TwoInputFilter.this.bitmap != null && !TwoInputFilter.this.bitmap.isRecycled()) {
                     // The texture name is generated once and reused; later uploads replace its
-                    // contents.
-                    if (texture2Id == 0) {
+                    // contents. A caller's texture is never written to, so a fresh name is
+                    // generated in its place.
+                    if (texture2Id == 0 || !texture2Owned) {
                         int[] ids = new int[1];
                         GLES20.glGenTextures(1, ids, 0);
                         texture2Id = ids[0];
+                        texture2Owned = true;
                     }
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
                     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2Id);
@@ -71,6 +81,26 @@
                     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
                     GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, TwoInputFilter.this.bitmap, 0);
                 }
+            }
+        });
+    }
+
+    /**
+     * Uses an existing GL texture as the second image from the next draw on, in place of any
+     * bitmap. The texture stays the caller's: it is never written to or deleted here, and must stay
+     * alive while this filter uses it. Passing 0 removes the second image.
+     */
+    public void setSecondTexture(final int textureId) {
+        // Dropped so a pending upload is skipped and onInit does not upload it again.
+        this.bitmap = null;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                if (texture2Owned && texture2Id != 0) {
+                    GLES20.glDeleteTextures(1, new int[]{texture2Id}, 0);
+                }
+                texture2Id = textureId;
+                texture2Owned = false;
             }
         });
     }
@@ -86,10 +116,13 @@
 
     @Override
     public void onDestroy() {
-        if (texture2Id != 0) {
+        // Only a texture generated here is deleted; a caller's texture is kept and bound again if
+        // the filter is initialised again.
+        if (texture2Owned && texture2Id != 0) {
             GLES20.glDeleteTextures(1, new int[]{texture2Id}, 0);
             // Zeroed so a later upload generates a new texture.
             texture2Id = 0;
+            texture2Owned = false;
         }
     }
 }
